The track table always shows its five detail columns (ID, Type, Codec, Supported, Labels), even when one is blank in every row. A file whose tracks carry no labels still gives up a wide strip to an empty Labels column, while the remaining text is squeezed into narrow cells. A column should be left out, header and cells alike, when no track has anything to show in it, and the other columns should take over its width. The columns must not change when the list is expanded or collapsed, and a table without tracks keeps its full header.

The table has a fixed shape today. The header walks a literal list of five labels, each cell takes its weight from a literal list of five widths, and every row builds five strings from the track. A null `id` or `codecs` turns into an empty string, and an empty `labels` collection joins to an empty string as well. Nothing looks at whether those strings are empty across the whole table, so a column with no content keeps its header and its share of the width.

The cost is easy to work out from the weights. The check column has 0.5 and the others have 0.25, 0.4, 0.5, 1 and 1, which makes 3.65 in total. Labels alone takes 1 of those 3.65, about 27 percent of the row before the 4dp gaps are counted. When no track has a label, that quarter of the width is blank, while the codec text has to fit into 0.5 of 3.65, which is roughly 14 percent.

The awkward part is that the knowledge of a column is spread over three places that agree only by position: the labels, the widths and the row values. The present comments say as much. To drop a column I have to drop the same index from all three, and filtering three parallel lists separately would make an existing weakness worse. So I first want one description of a column that holds its label, its weight and the way its text comes from a track. An enum, `TrackInfoColumn`, fits, because the set is fixed and the declaration order can serve as the display order.

With that in place the feature is a filter. A column is shown when at least one track gives it text that is not blank. Type and Supported come from `.name`, which always has text, so they never disappear as long as there is a track, and I need no special rule to protect them. ID, Codec and Labels are the ones that can really go. The check column stays outside the enum, since it draws an icon or a dash rather than plain text and has a meaning in every row.

The question of which tracks to judge matters more than it seems. Judging only the visible rows would give the tightest table in the collapsed state, but the columns would then appear and shift when the user expands the list, which is unpleasant on a television where the eye follows the focused row. I judge the whole `trackSupport` list instead. The price is that the collapsed list can still show a blank column when only an unselected track has text for it, and I accept that for a layout that holds still.

Take two tracks where `codecs` is "h264" and "aac", both have an id, and `labels` is empty for both. Under the present lines the header reads ID, Type, Codec, Supported, Labels and each row ends in an empty cell of weight 1. Under the new lines the columns are ID, Type, Codec and Supported, the widths are 0.25, 0.4, 0.5 and 1, and the total with the check column is 2.65. Codec grows from about 14 to about 19 percent of the row, and Supported from about 27 to about 38 percent.

Now give the second track a single label, "English", and suppose only the first track is selected. The collapsed list has one row with a blank Labels cell, yet Labels stays because the second track has text there. All five columns and the original weights come out exactly as they do now, in both the collapsed and the expanded state. This is the case that separates judging all tracks from judging the visible ones.

An empty list needs its own rule. With no tracks, "some track has text" is false for every column, so a plain filter would leave a header with nothing but "Selected". Today an empty table still shows the complete header, and I see no reason to take that away, so a column also counts as shown when the list is empty. I use a blank check rather than an empty check, because a codec string made only of spaces looks just as vacant on screen.

`TrackSupportRow` is public, so other code may call it with its own `weights`. I keep that parameter and its meaning and put an optional `columns` parameter last, defaulting to all five entries. A call that passes five weights therefore draws the same five cells in the same order as before. Inside the table I pass the filtered columns together with widths derived from those same columns, so the two lists always have equal length and the index lookup stays in range.

I considered letting the weights parameter go and having the row read the weight straight from each column. That would be neater, but it would break such callers for no visible gain. I also thought about a switch that turns the hiding on or off. A column with no text in any row carries no information, so there is little a caller could want to preserve, and a flag would only add a state to test.

The filter goes through `remember` keyed on `trackSupport`, and the widths are keyed on the resulting columns, so neither is recomputed on each recomposition while the input stays the same. When the tracks change, the columns are judged afresh, which is right because a new file may bring labels that the last one lacked.

Tests should pin the rule itself, which is plain Kotlin and needs no screen: all five columns for an empty list, Labels gone when every track lacks labels, Labels kept when just one track has some, and Codec gone when `codecs` is null or blank everywhere. A composable test could then check that header and cells agree after hiding, that toggling leaves the header unchanged, and that a row called with five weights and no columns still draws five values.

@@ -46,6 +46,51 @@
 import com.github.solridex.wholphin.ui.components.Button
 import com.github.solridex.wholphin.util.TrackSupport
 
+/**
+ * The columns after the "Selected" one, in display order. Each keeps its header label, its share of
+ * the row width and the text of its cell together, so the header and the rows cannot drift apart.
+ * Null id and codecs become empty cells.
+ */
+enum class TrackInfoColumn(
+    val label: String,
+    val weight: Float,
+    val cellText: (TrackSupport) -> String,
+) {
+    ID(
+        label = "ID",
+        weight = 0.25f,
+        cellText = { it.id ?: "" },
+    ),
+    TYPE(
+        label = "Type",
+        weight = 0.4f,
+        cellText = { it.type.name },
+    ),
+    CODEC(
+        label = "Codec",
+        weight = 0.5f,
+        cellText = { it.codecs ?: "" },
+    ),
+    SUPPORTED(
+        label = "Supported",
+        weight = 1f,
+        cellText = { it.supported.name },
+    ),
+    LABELS(
+        label = "Labels",
+        weight = 1f,
+        cellText = { it.labels.joinToString(", ") },
+    ),
+    ;
+
+    /**
+     * Whether any of the tracks has text for this column. An empty table keeps every column, so its
+     * header stays complete.
+     */
+    fun isShownFor(tracks: List<TrackSupport>): Boolean =
+        tracks.isEmpty() || tracks.any { cellText(it).isNotBlank() }
+}
+
 @Composable
 fun PlaybackTrackInfo(
     trackSupport: List<TrackSupport>,
@@ -59,8 +104,11 @@
         remember(trackSupport) { trackSupport.filter { it.selected } }
     val fontSize = textStyle.fontSize
     val selectedWeight = 0.5f
-    // Widths for [ID Type Codec Supported Labels]
-    val widths = listOf(0.25f, 0.4f, 0.5f, 1f, 1f)
+    // Judged on every track rather than the visible ones, so the columns do not shift when the list
+    // is expanded or collapsed.
+    val columns =
+        remember(trackSupport) { TrackInfoColumn.entries.filter { it.isShownFor(trackSupport) } }
+    val widths = remember(columns) { columns.map { it.weight } }
     // Not keyed on trackSupport, so an expanded list stays expanded when the tracks change.
     var showAll by remember { mutableStateOf(false) }
     // One requester per track, rebuilt only when the count changes. The visible list is either
@@ -90,11 +138,10 @@
                         Text("Selected", style = textStyle)
                     }
 
-                    // These labels must stay in the same order as widths and as the values built
-                    // in TrackSupportRow, because all three are matched by index.
-                    listOf("ID", "Type", "Codec", "Supported", "Labels").forEachIndexed { index, value ->
+                    // widths has one entry per shown column, so the two are matched by index.
+                    columns.forEachIndexed { index, column ->
                         Box(modifier = Modifier.weight(widths[index]), contentAlignment = Alignment.CenterStart) {
-                            Text(value, style = textStyle)
+                            Text(column.label, style = textStyle)
                         }
                     }
                 }
@@ -108,6 +155,7 @@
                         track = item,
                         selectedWeight = selectedWeight,
                         weights = widths,
+                        columns = columns,
                         modifier =
                             Modifier
                                 .focusRequester(rowFocusRequesters[index])
@@ -167,6 +215,7 @@
     selectedWeight: Float,
     weights: List<Float>,
     modifier: Modifier = Modifier,
+    columns: List<TrackInfoColumn> = TrackInfoColumn.entries,
 ) {
     // A focused scale of 1 stops the focused row from enlarging, so focus shows only through the
     // tint of the container colour.
@@ -198,16 +247,6 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Null id and codecs become empty cells. The order of these values must match the
-            // header labels and the weights list.
-            val values =
-                listOf(
-                    track.id ?: "",
-                    track.type.name,
-                    track.codecs ?: "",
-                    track.supported.name,
-                    track.labels.joinToString(", "),
-                )
             Box(modifier = Modifier.weight(selectedWeight), contentAlignment = Alignment.Center) {
                 // A selected track shows a check icon, and any other track shows a dash.
                 if (track.selected) {
@@ -222,11 +261,11 @@
                 }
             }
 
-            // Each value takes the weight at its own index, so weights needs at least as many
-            // entries as values has, five here.
-            values.forEachIndexed { index, value ->
+            // Each column takes the weight at its own index, so weights needs at least as many
+            // entries as columns has, five by default.
+            columns.forEachIndexed { index, column ->
                 Box(modifier = Modifier.weight(weights[index]), contentAlignment = Alignment.CenterStart) {
-                    Text(value)
+                    Text(column.cellText(track))
                 }
             }
         }
